When the config query for an app keeps failing, the last query time is never recorded, so every later fatigue check for that app sends the RPC again. During an outage or while offline, that means one doomed request per check, with no end. After three failed queries in a row for the same app, the third failure should count as a query, so the normal query interval applies before the next attempt. One or two failures should still allow an immediate retry, a success should start the count afresh, and a failed check should still be answered from the cached or default config.

A failed query and a successful one leave very different traces today. onSuccess takes the server time and hands it to updateLastRequestRpcTime for the app. onFail only logs the error code and runs passFatigueControlInternalDetail on whatever getAppFatigue returns. The comment there states the consequence outright: the last query time is not updated, so the next check for this app sends the RPC again. That is sensible after one dropped request, but nothing bounds it. If the service is down for an hour, each check in that hour costs a request that fails and a wait before the fallback config is used.

The throttle I need already exists, since onSuccess feeds it. So I don't want a second timer or a separate back-off delay here; I want onFail to feed the same throttle once failure looks persistent. Recording the time on every failure would be the shortest way, but it goes too far: a single glitch would then hold back fresh config for a whole interval, and the present comment shows that the quick retry is intended. A limit of three in a row keeps that quick retry for brief trouble and stops the stream of requests when the trouble lasts.

The count can't live in the handler instance. AddToHomeFatigue builds a new FatigueCallbackHandler for every RpcUtil.query, so an instance field would never get past one. It has to be static and keyed by app id, because the query time is also kept per app and one app's failures shouldn't delay another's. I keep it in memory only: a fresh process starts from zero and gets its quick retries back, and nothing new is written to the store. The header comment says this class keeps no state beyond the request's app id and callback, which stops being true, so it needs rewording.

Take an app id "2018" whose query fails three times in a row, the third time at server time 1700000000000. Under the present lines none of the three calls to onFail records anything, so a fourth check sends the RPC again. Under the new lines the first failure stores 1, the second stores 2, and the third reaches the limit and calls updateLastRequestRpcTime(1700000000000, "2018"). The fourth check then falls under the normal interval, just as it would after a success.

When the limit is reached I remove the entry instead of leaving it at three. Once the interval has passed, the app gets up to three attempts again before the next pause. Leaving it at the limit would allow only one attempt per interval, which is stricter on the server but makes recovery from a second short glitch needlessly slow. Success also removes the entry, right after the query time is recorded. So fail, fail, success, fail ends with a count of 1 and no recorded failure time, not with a third strike.

The results can arrive on whatever thread RpcUtil uses, and two queries for one app may overlap, so reading and raising the count has to be one step under a lock. I use a plain HashMap guarded by synchronized blocks. A ConcurrentHashMap would reject a null app id, and onFail has no check of its own against one, so I would rather not introduce a new exception there. The lock covers only the map, never the call into outer or the callback.

The answer to the failed check itself doesn't change: onFail still passes getAppFatigue's config and the callback to the detail check, whether or not the limit is reached. I record the time before that check, in the same order as onSuccess, so a callback that starts another check at once already meets the updated time. What still has to be confirmed is that a throttled check in AddToHomeFatigue answers from the same cached or default config; probably it does. The price is that config may arrive up to one interval late after an outage ends, which I accept.

A test should pin down that two failures leave the query time alone and the third records it, that a fourth starts a new count, that a success between failures resets it, and that failures of two app ids don't add up. It should also check that each failure still runs the detail check exactly once. Since the count is static, each case needs its own app id or a success first.

@@ -2,9 +2,10 @@
  * Receives the config RPC result for passFatigueControlCallback and finishes that check with a
  * numeric code through AddToHomeCallback. On success it records the server time as the last query,
  * converts and caches the response, then runs passFatigueControlInternalDetail on the new config.
- * On failure it runs the same check on the cached or default config from getAppFatigue. The outer
- * AddToHomeFatigue owns the store and the switch, so this class keeps no state of its own beyond
- * the request's app id and callback.
+ * On failure it runs the same check on the cached or default config from getAppFatigue, and every
+ * third failure in a row for an app is recorded as a query too, so that a lasting outage does not
+ * cause one RPC per check. The outer AddToHomeFatigue owns the store and the switch; beyond the
+ * request's app id and callback this class keeps only the in-memory failure counts.
  */
 package com.alipay.android.phone.home.addtohome;
 
@@ -17,9 +18,16 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.openplatform.biz.utils.AddToHomeCallback;
 import com.alipay.mobileappconfig.core.model.hybirdPB.StageAppFatigueRes;
+import java.util.HashMap;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class FatigueCallbackHandler implements RpcUtil.RpcResultCallback {
+    // Number of failures in a row for one app at which the failure counts as a query.
+    private static final int FAILURE_LIMIT = 3;
+    // Failures in a row by app id, shared by all handlers because each query gets its own one.
+    // Lives as long as the process; guarded by its own lock.
+    private static final Map<String, Integer> FAILURE_COUNTS = new HashMap<String, Integer>();
     public static ChangeQuickRedirect patchRedirect;
     public final String appId;
     public final AddToHomeCallback callback;
@@ -53,6 +61,7 @@
         HomeLoggerUtils.debug("AddToHomeFatigue", "passFatigueControl，onSuccess, rpcRes: " + rpcRes);
         long serverTime = ToolUtils.getServerTime();
         this.outer.updateLastRequestRpcTime(serverTime, this.appId);
+        clearFailures(this.appId);
         AppFatigue appFatigue = this.outer.castToAppFatigue(rpcRes);
         this.outer.saveAppFatigue(this.appId, appFatigue);
         // Runs on whatever thread RpcUtil delivers the result on; the callback receives exactly
@@ -66,8 +75,31 @@
             return;
         }
         HomeLoggerUtils.debug("AddToHomeFatigue", "passFatigueControl，onSuccess, errorCode: " + errorCode);
-        // The last query time is not updated on failure, so the next check for this app sends the
-        // RPC again.
+        // Below the limit the last query time is not updated, so the next check for this app sends
+        // the RPC again. At the limit the failure counts as a query and the usual interval applies.
+        if (countFailure(this.appId)) {
+            this.outer.updateLastRequestRpcTime(ToolUtils.getServerTime(), this.appId);
+        }
         this.outer.passFatigueControlInternalDetail(this.outer.getAppFatigue(this.appId), this.callback);
     }
+
+    // Returns true when this failure reaches the limit; the count then starts afresh.
+    private static boolean countFailure(String appId) {
+        synchronized (FAILURE_COUNTS) {
+            Integer previous = FAILURE_COUNTS.get(appId);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures < FAILURE_LIMIT) {
+                FAILURE_COUNTS.put(appId, failures);
+                return false;
+            }
+            FAILURE_COUNTS.remove(appId);
+            return true;
+        }
+    }
+
+    private static void clearFailures(String appId) {
+        synchronized (FAILURE_COUNTS) {
+            FAILURE_COUNTS.remove(appId);
+        }
+    }
 }
